The PIN screen forgets how long the user was away. If it is left with 42 seconds showing and rebuilt ten minutes later from the saved registration, it counts down from 42 again before a new code can be requested. A resend after such a restore is also limited to the 42 seconds instead of the usual 90.

Time spent away should count against the restored countdown. If nothing is left, resend should be offered at once. Every resent code should get the full 90 seconds. A settings PIN screen that is closed for good should leave no countdown behind for the next code.

The countdown on this screen tells the user how long to wait before asking for another code, so it should follow real time. At present onStop writes the text of timerText to KILL_TIMER_TIME, and restoreRegistrationObject turns that text back into milliseconds in killTimerTime. Nothing records when the text was written, so the restored value is simply the number that was on the display when the user left.

Take a user who leaves with 42 on the display and returns ten minutes later to a rebuilt view. The present lines read "42", set killTimerTime to 42000, and startPinCountdown runs a PIN_SMS countdown of 42000 ms. The wait ended long ago, yet the user sits through another 42 seconds before the resend state appears.

There is a second problem in the same value. startPinCountdown uses killTimerTime whenever it is set, and nothing in that function resets it. A successful resend goes through the same function with PIN_SMS, so after a restore the new code again gets 42000 ms rather than 90000 ms. The restored value describes one earlier code, and it should be used once for that code only.

The third gap is the finished state. When a PIN_SMS countdown times out, the screen moves to RESENDCODE, but onStop still saves whatever text timerText holds. The saved data therefore cannot say that the wait is over, and a rebuilt screen has no direct way to offer resend immediately.

I keep KILL_TIMER_TIME exactly as it is, a text of whole seconds, because saved data and possibly other screens rest on that format. Beside it I store a second key, KILL_TIMER_SAVED_AT, with the wall-clock time of saving in milliseconds. On restore, the time since then is subtracted from the saved seconds. For the ten-minute example, 42000 minus 600000 is negative, so the result is held at 0. For a twelve-second absence, 42000 minus 12000 gives 30000, and the display resumes at 30.

I considered storing only an absolute end time instead of the seconds. It would be a little simpler to read back, but a value saved before this change has no end time, and KILL_TIMER_TIME would then either change meaning or go stale. With two keys, a missing KILL_TIMER_SAVED_AT just means the saved seconds are taken at face value, which is what happens today.

The choice of clock matters too. A clock that counts from boot is immune to the user changing the time, but it starts over on reboot, and these preferences outlive the process and a reboot. I therefore use System.currentTimeMillis and treat a negative absence as zero. If the clock is set back, the user gets the saved remainder, never more than that. If it is set forward, resend is offered early, which costs nothing serious.

Resuming becomes its own step, resumePinCountdown, which onCreateView calls in the Email branch. It takes killTimerTime and clears the field, so the value cannot leak into a later countdown. With nothing restored it starts the normal countdown, and with a positive remainder it passes that remainder on. startPinCountdown gets an optional resumeTime parameter and no longer looks at the field. The existing call after a successful resend passes no such value and therefore gets 90 seconds.

When the remainder is 0, I do not want to start a zero-length timer just to reach its timeout. Instead resumePinCountdown applies PIN_SMS with 0 first, because that state fills in the title with the email address and the text of the change link, and then applies RESENDCODE, which hides the timer and shows the resend button. The keyboard still opens on the PIN field, since the user may have the code at hand and typing it should stay possible.

For the finished state I add a countdownFinished flag. startPinCountdown resets it, and the PIN_SMS timeout sets it before switching to RESENDCODE. While it is set, onStop stores "0" instead of the display text. That is still a valid number of seconds, so the format holds. I prefer this to writing "0" into timerText, because the timer class also receives that view and I would have to check what it writes there when it finishes.

An app that is only in the background needs no extra handling. If the view survives, its own timer keeps running and the saved pair is not read. If the view is rebuilt later, the subtraction covers the absence, including the case where the countdown would have ended while the screen was stopped.

The settings page needs care, because the subtraction would otherwise make one thing worse. Its exit does not go through clearSavedRegistration in the lines I am working on, so a countdown left over from one email change could be read when the next PIN screen opens. With time now counted, that leftover would probably be expired, and the user would see the resend state for a code that was only just sent. So when a settings screen is being removed or its activity is finishing, saveCountdown drops both countdown keys, and the next code gets the default duration. The saved RegistrationObject is left alone, as it is a separate matter.

clearSavedRegistration has to drop the new key as well, otherwise an old time of saving could outlive its seconds. I put both removals in clearSavedCountdown so that the two always go together. One point still has to be checked: if another screen writes KILL_TIMER_TIME on its own, it would be paired with an older KILL_TIMER_SAVED_AT. Callers are not affected, since the login activity constructs EnterPinFragment2 without arguments and RegisterEmailFragment opens it by class, and both ways stay the same.

A test should pin down the restored value for a saved "42": 30000 after twelve seconds, 0 after ten minutes, 42000 with no time of saving, and 42000 when the clock was set back. It should also check that a restored 0 shows the resend button without starting a timer, that a countdown started after a successful resend runs for 90000 ms, and that a finished countdown is stored as "0". Finally, closing a settings screen should leave both keys empty, while stopping it without closing should keep them.

@@ -4,9 +4,10 @@
  * countdown shows how long the sent code stays pending. Once four characters are typed, they go to
  * either the email-verify request or the forgot-password request, and the replies move the flow on
  * through screenListener or by opening the settings email page. onStop saves a RegistrationObject
- * and the remaining countdown text to the main preferences, and onCreateView reads them back.
- * clearSavedRegistration wipes both and sets registrationCleared, so that onStop does not write
- * them again.
+ * and the remaining countdown text, with the time of saving, to the main preferences, and
+ * onCreateView reads them back, so that time spent away counts against the countdown.
+ * clearSavedRegistration wipes all of it and sets registrationCleared, so that onStop does not
+ * write it again.
  */
 package com.zalrebex.zangi.screens.register
 
@@ -74,10 +75,15 @@
      */
     private var verifyTimer: CountDownTimer? = null
     /**
-     * Milliseconds restored from the saved countdown text; when set, it replaces the 90-second
-     * default of a PIN_SMS countdown.
+     * Milliseconds left of the saved countdown, with the time spent away already taken off; 0
+     * means it ended meanwhile. resumePinCountdown uses it once and clears it.
      */
     private var killTimerTime: Long? = null
+    /**
+     * True once a PIN_SMS countdown has run out and until the next countdown starts; onStop then
+     * saves 0 seconds instead of the text left in timerText.
+     */
+    private var countdownFinished = false
     /**
      * Public so CheckEmailTask and the host can set it; onStop serializes it to the main
      * preferences.
@@ -206,15 +212,16 @@
         // Saved state from preferences, or an in-memory registrationObject, overwrites the region,
         // country, number and email taken from the arguments.
         loadSavedRegistration()
-        // The Email flow starts the countdown right away; the Phone flow only asks for the verify
-        // status, so no countdown starts here.
+        // The Email flow starts or resumes the countdown right away, or offers resend if the saved
+        // one ended meanwhile; the Phone flow only asks for the verify status, so no countdown
+        // starts here.
         if (screenEnum === Screen.Email) {
             if (isForgotPassword) {
                 rootView.changeNumber.setText(context?.getString(R.string.change_user_name))
             } else {
                 rootView.changeNumber.setText(context?.getString(R.string.change_email))
             }
-            startPinCountdown(PinRequestType.PIN_SMS)
+            resumePinCountdown()
         } else {
             checkVerifyStatus(userNumber, countryCode, regionCode)
             rootView.changeNumber.setText(context?.getString(R.string.change_number))
@@ -620,12 +627,27 @@
         userNumber = registrationObject?.number ?: ""
         countryName = registrationObject?.countryName ?: ""
         screenListener?.setUserData(regionCode, countryCode, countryName, userNumber, userEmail)
-        val timer = ZangiEngine.getInstance()
-        // For example, a saved text of 42 gives a killTimerTime of 42000 ms; an empty or missing
-        // value gives null.
-        val timerStr = timer.getZangiMainPreference().getString("KILL_TIMER_TIME", null)
+        this.killTimerTime = readSavedCountdown()
+    }
+
+    /**
+     * Returns the milliseconds left of the saved countdown, never below 0, or null when none is
+     * saved. For example, a saved text of 42 read back 12 seconds later gives 30000.
+     */
+    private fun readSavedCountdown(): Long? {
+        val zm = ZangiEngine.getInstance()
+        val timerStr = zm.getZangiMainPreference().getString("KILL_TIMER_TIME", null)
+        if (timerStr == null || TextUtils.isEmpty(timerStr)) {
+            return null
+        }
         // the saved timer text is in seconds
-        this.killTimerTime = if (!TextUtils.isEmpty(timerStr)) timerStr!!.toLong() * 1000 else null
+        val savedTime = timerStr.toLong() * 1000
+        val savedAtStr = zm.getZangiMainPreference().getString("KILL_TIMER_SAVED_AT", null)
+        // Without a time of saving, the saved seconds are taken as they are.
+        val savedAt = savedAtStr?.toLongOrNull() ?: return savedTime
+        // A clock that was set back counts as no time away, so the countdown never grows.
+        val timeAway = (System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
+        return (savedTime - timeAway).coerceAtLeast(0L)
     }
 
     /**
@@ -673,15 +695,37 @@
         }
     }
 
-    private fun startPinCountdown(pinRequestType: PinRequestType) {
+    /**
+     * Continues the restored countdown, or starts a full one when nothing was restored. A restored
+     * countdown that has already ended leads straight to the resend state.
+     */
+    private fun resumePinCountdown() {
+        val remaining = killTimerTime
+        // The restored time belongs to the earlier code only, so a later resend must not see it.
+        killTimerTime = null
+        if (remaining != null && remaining <= 0L) {
+            cancelVerifyTimer()
+            countdownFinished = true
+            // PIN_SMS fills the title and the change link; RESENDCODE then swaps the timer for the
+            // resend button.
+            applyPinRequestType(PinRequestType.PIN_SMS, 0)
+            applyPinRequestType(PinRequestType.RESENDCODE, 0)
+            showKeyboardFor(rootView.enterPinCode)
+        } else {
+            startPinCountdown(PinRequestType.PIN_SMS, remaining)
+        }
+    }
+
+    private fun startPinCountdown(pinRequestType: PinRequestType, resumeTime: Long? = null) {
         // Any earlier timer is cancelled first, so two countdowns never write to timerText at
         // once.
         cancelVerifyTimer()
+        countdownFinished = false
         val verifyCountdownInterval = 1000L
         val totalCountdownTime = when (pinRequestType) {
-            // A restored killTimerTime resumes the previous countdown; without it, PIN_SMS runs
-            // for 90 seconds.
-            PinRequestType.PIN_SMS -> killTimerTime ?: 1000L * 90
+            // A given resumeTime continues the previous countdown; without it, PIN_SMS runs for
+            // 90 seconds.
+            PinRequestType.PIN_SMS -> resumeTime ?: 1000L * 90
             else -> 1000L * 20
         }
         // Fills the labels with the full duration before the first tick arrives.
@@ -694,7 +738,10 @@
                     when (state) {
                         // When a PIN_SMS countdown ends, the screen switches to the resend state;
                         // other states do nothing on timeout.
-                        PinRequestType.PIN_SMS -> applyPinRequestType(PinRequestType.RESENDCODE, 0)
+                        PinRequestType.PIN_SMS -> {
+                            countdownFinished = true
+                            applyPinRequestType(PinRequestType.RESENDCODE, 0)
+                        }
                         else -> {}
                     }
                 }
@@ -725,21 +772,41 @@
         val zm = ZangiEngine.getInstance()
         zm.getZangiMainPreference().putString("REGISTRATION_OBJACT", registrationObjectJson, true)
 
-        val timer = ZangiEngine.getInstance()
-        // The visible countdown text is stored as seconds; restoreRegistrationObject parses it
-        // back as a number.
-        timer.getZangiMainPreference().putString("KILL_TIMER_TIME", rootView.timerText.getText().toString(), true)
-    }
-
-    /**
-     * Removes both saved keys and blocks the next onStop from writing them back.
+        saveCountdown()
+    }
+
+    /**
+     * Stores the remaining seconds together with the current time, so that readSavedCountdown can
+     * take off the time spent away.
+     */
+    private fun saveCountdown() {
+        // A settings screen that closes for good is opened again only for a new code, which must
+        // not inherit this countdown.
+        if (isSettingsPage && (isRemoving || activity?.isFinishing == true)) {
+            clearSavedCountdown()
+            return
+        }
+        val seconds = if (countdownFinished) "0" else rootView.timerText.getText().toString()
+        val zm = ZangiEngine.getInstance()
+        zm.getZangiMainPreference().putString("KILL_TIMER_TIME", seconds, true)
+        zm.getZangiMainPreference().putString("KILL_TIMER_SAVED_AT", System.currentTimeMillis().toString(), true)
+    }
+
+    private fun clearSavedCountdown() {
+        val zm = ZangiEngine.getInstance()
+        zm.getZangiMainPreference().putString("KILL_TIMER_TIME", null, true)
+        zm.getZangiMainPreference().putString("KILL_TIMER_SAVED_AT", null, true)
+    }
+
+    /**
+     * Removes the saved registration and countdown and blocks the next onStop from writing them
+     * back.
      */
     fun clearSavedRegistration() {
         val zm = ZangiEngine.getInstance()
         zm.getZangiMainPreference().putString("REGISTRATION_OBJACT", null, true)
 
-        val timer = ZangiEngine.getInstance()
-        timer.getZangiMainPreference().putString("KILL_TIMER_TIME", null, true)
+        clearSavedCountdown()
         registrationCleared = true
     }
 
